The card details screen loses the user's work too easily. Rotating the device, or any other re-creation of the screen, drops an edit in progress, including the snapshot Cancel relies on. It also brings back the image URLs from the launching intent and the card's original groups, even after a successful save or group assignment. Pressing Back while editing silently throws the edits away. The screen should come back exactly as it was: same edit mode, same typed values, same saved images and groups. Back during an edit should ask before discarding anything.

The screen keeps all of its working state in plain fields, and onCreate ignores savedInstanceState completely. Every time the activity is recreated, readCard runs again from the intent extras and initControl rebuilds mListGroupAssigned from mCard.getGroup(). initControl then ends with setEditMode(false). So whatever the user did before the recreation is gone, or replaced by older values.

Three pieces of state suffer from this, and they are all part of the same job: keeping what the user did on this one card.

The first is an edit in progress. The Edit button takes a snapshot into mSavedTexts and mSavedGender and switches to edit mode. After a rotation the activity opens in view mode, so the edit session is gone. The EditTexts may get their typed text back from the framework's own view-state restore, but that now shows in view mode, which is wrong. The gender text is a plain TextView and is probably not restored at all. The snapshot fields are null, so there is nothing to cancel back to.

The second is the image URLs. After a successful save, updateCard replaces mFrontCardUrl and mBackCardUrl with the stored URLs, and getCardImage hands those out. After a recreation, readCard reads CARD_FRONT_MAIN and CARD_BACK_MAIN from the intent again. Those are the URLs from before the save, so the card probably shows its old images.

The third is the groups. assignGroups replaces mListGroupAssigned with listChecked on success, but nothing updates mCard's own group list. A recreation therefore rebuilds the grid from the card's original groups. Take a card whose groups were only "Friends" and that was then assigned "Friends" and "Work". Today it shows only "Friends" after a rotation. With the change it shows both, because the names and ids are saved and read back instead of the card's list.

Separately, Back in edit mode goes straight to the default behaviour and closes the screen. Unsaved text is discarded without asking. deleteEditedImages is not called on that path either, so the retaken image files from this edit stay behind until the next Edit or Cancel.

I considered writing the results of a save and a group assignment back into mCard, which is the shared object in DataManager's list. That would fix the group case through readCard, but not the URLs, since readCard takes CARD_FRONT_MAIN and CARD_BACK_MAIN from the intent before falling back to the card. But it needs setters on the response classes that this screen has never used, and it changes data other screens read. Saving my own fields in onSaveInstanceState keeps the change inside this activity, and it also covers the edit session, which mCard could never hold. MainActivity reloads the list when it comes back anyway.

To know whether an edit is under way, I need a flag of my own, mIsEditing. setEditMode lives in the base class, and I should not assume it exposes the current mode. Every place that switches the mode goes through a small changeEditMode helper that sets the flag and calls setEditMode: initControl, Cancel, Edit, a successful save, and the restore. That way the flag cannot drift from the real mode. Cancel's body becomes discardEdits, so Cancel and the Back confirmation share the same steps: hide the keyboard, put back mSavedTexts and mSavedGender field by field, delete the edited images, and leave edit mode.

The order in onCreate matters. readCard must still run first, because the screen closes when the card is missing. Right after it, if the bundle holds the front URL key, both URLs are replaced by the saved ones. This happens before initView and initControl, so the fragments probably ask getCardImage only after that. I check containsKey rather than null, because a saved null URL is a legitimate value and readCard has already applied its fallback before saving.

initControl now takes the bundle. When it has a saved id list and name list of equal size, the grid is built from those instead of the card. An empty saved list correctly means "no groups", so I cannot use "list is empty" as the signal to fall back to the card. The edit session is restored last, after initViewHandleEvents. showCard has already filled the fields by then, and the restored current texts and gender must land on top of them. The framework's later EditText restore writes the same values again, which is harmless.

The restore re-enters edit mode only when the flag was saved as true and both text arrays exist with exactly mEditFields.length entries. Otherwise the screen simply stays in view mode, which is today's behaviour. It does not call deleteEditedImages the way the Edit button does. The retaken image files from the interrupted edit should survive the rotation so that Save can still upload them.

onSaveInstanceState calls super first. It returns early when mCard is null, which only happens when onCreate finished the screen before filling anything. It then stores the URLs, the shown group ids and names, and the edit flag. When editing, it also stores the snapshot and the current texts and gender. Group ids go in as an Integer list. assignGroups already collects group.getId() into a List<Integer>, so that type fits.

For Back, I override onBackPressed. Outside edit mode it defers to super, so leaving the screen is unchanged. In edit mode it shows a dialog asking whether to discard the changes. "Discard" runs discardEdits and keeps the screen open in view mode, exactly like Cancel. "Keep editing" just dismisses the dialog. A second Back then closes the screen. I prefer that to finishing right away, because it matches what Cancel already does and lets the user look at the restored card.

For an example, suppose the department field holds "Sales" and the user presses Edit and types "Sales Asia". Under the present lines, rotating shows view mode, and a later Cancel has no snapshot to put back. Under the new lines, the screen comes back in edit mode with "Sales Asia" in the field, and Cancel puts back "Sales". Pressing Back instead of rotating currently closes the screen. With the change it asks first, and "Discard" leaves "Sales" on screen in view mode.

A test should pin down four things. Recreating during an edit keeps edit mode, the typed values, the gender text, and a working Cancel. Recreating after a successful save keeps the stored URLs rather than the intent's. Recreating after removing every group still shows no groups. Back while editing asks, while Back in view mode closes the screen as before.

@@ -118,6 +118,24 @@
      */
     private String[] mSavedTexts;
     private String mSavedGender;
+    /**
+     * True between entering edit mode and leaving it through Cancel, a discard or a successful
+     * save. Every mode switch goes through changeEditMode so that it follows setEditMode.
+     */
+    private boolean mIsEditing;
+
+    /**
+     * Keys of the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_TEXTS = "state_saved_texts";
+    private static final String STATE_SAVED_GENDER = "state_saved_gender";
+    private static final String STATE_CURRENT_TEXTS = "state_current_texts";
+    private static final String STATE_CURRENT_GENDER = "state_current_gender";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,9 +160,20 @@
             return;
         }
 
+        // After a recreation the URLs kept from the last save replace the intent's, which may be
+        // older. A saved null is kept as it is, since readCard's fallback ran before it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_URL)) {
+            mFrontCardUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            mBackCardUrl = savedInstanceState.getString(STATE_BACK_URL);
+        }
+
         initView();
-        initControl();
+        initControl(savedInstanceState);
         initViewHandleEvents();
+        // Runs last, so the restored field texts land on top of what showCard filled in.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -207,12 +236,22 @@
         btnDialogAdd = mDialogAssignGroupCardBinding.btnAdd;
     }
 
-    private void initControl() {
+    private void initControl(@Nullable Bundle savedInstanceState) {
         // Fills the form from the card before the edit mode is set at the end of this method.
         showCard(mCard);
 
-        // Card groups, shown three per row.
-        if (mCard.getGroup() != null) {
+        // Card groups, shown three per row. After a recreation the groups shown before it are
+        // used, since a successful assignment does not change the card's own list. An empty saved
+        // list means the card has no group.
+        ArrayList<Integer> savedGroupIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS) : null;
+        ArrayList<String> savedGroupNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_GROUP_NAMES) : null;
+        if (savedGroupIds != null && savedGroupNames != null && savedGroupIds.size() == savedGroupNames.size()) {
+            for (int i = 0; i < savedGroupIds.size(); i++) {
+                mListGroupAssigned.add(new Group.Data(savedGroupIds.get(i), savedGroupNames.get(i), true));
+            }
+        } else if (mCard.getGroup() != null) {
             // Each group of the card becomes a checked Group.Data. The working copy is rebuilt
             // from this list, and the grid displays it.
             for (GetCardListResponse.Group group : mCard.getGroup()) {
@@ -247,25 +286,18 @@
             mDialogCardDetailBottomSheetBinding.tvDelete.setText("Unfollow");
         }
 
-        // The screen opens in view mode. Edit mode is entered only from the bottom sheet's Edit
-        // button.
-        setEditMode(false);
+        // The screen opens in view mode. Edit mode is entered from the bottom sheet's Edit
+        // button, or by restoreEditState when an edit was under way before a recreation.
+        changeEditMode(false);
     }
 
     private void initViewHandleEvents() {
-        // Puts back the snapshot that the Edit button took, field by field in mEditFields order,
-        // so Cancel depends on Edit having run first.
+        // Puts back the snapshot that the Edit button took, so Cancel depends on Edit (or a
+        // restored edit session) having run first.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                for (int i = 0; i < mEditFields.length; i++) {
-                    mEditFields[i].setText(mSavedTexts[i]);
-                }
-                tvChoosingGender.setText(mSavedGender);
-                // Runs before leaving edit mode, as Edit and a successful save also do.
-                deleteEditedImages();
-                setEditMode(false);
+                discardEdits();
             }
         });
 
@@ -388,7 +420,7 @@
                 }
                 mSavedGender = tvChoosingGender.getText().toString();
                 deleteEditedImages();
-                setEditMode(true);
+                changeEditMode(true);
             }
         });
 
@@ -532,7 +564,7 @@
                                     }
                                 }
                                 deleteEditedImages();
-                                setEditMode(false);
+                                changeEditMode(false);
                                 showToastLengthShort("Card updated.");
                             } else {
                                 showToastLengthShort(response.body().getMsg());
@@ -623,6 +655,108 @@
         btnAssignGroup.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
         btnAssignEditGroup.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
         rcvGroupAssign.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the form's mode and remembers it for Back and for recreation.
+     */
+    private void changeEditMode(boolean editing) {
+        mIsEditing = editing;
+        setEditMode(editing);
+    }
+
+    /**
+     * Puts back the snapshot, field by field in mEditFields order, and leaves edit mode. Used by
+     * Cancel and by the discard answer to Back.
+     */
+    private void discardEdits() {
+        hideKeyboard();
+        for (int i = 0; i < mEditFields.length; i++) {
+            mEditFields[i].setText(mSavedTexts[i]);
+        }
+        tvChoosingGender.setText(mSavedGender);
+        // Runs before leaving edit mode, as Edit and a successful save also do.
+        deleteEditedImages();
+        changeEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back asks before throwing the edits away. Discarding keeps the screen
+        // open in view mode, like Cancel; outside edit mode Back closes the screen as before.
+        if (mIsEditing) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Discard your changes to this card?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            discardEdits();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCard is null only when onCreate closed the screen before filling it.
+        if (mCard == null) {
+            return;
+        }
+        outState.putString(STATE_FRONT_URL, mFrontCardUrl);
+        outState.putString(STATE_BACK_URL, mBackCardUrl);
+        ArrayList<Integer> groupIds = new ArrayList<>();
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (Group.Data group : mListGroupAssigned) {
+            groupIds.add(group.getId());
+            groupNames.add(group.getName());
+        }
+        outState.putIntegerArrayList(STATE_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        if (mIsEditing) {
+            String[] currentTexts = new String[mEditFields.length];
+            for (int i = 0; i < mEditFields.length; i++) {
+                currentTexts[i] = mEditFields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_SAVED_TEXTS, mSavedTexts);
+            outState.putString(STATE_SAVED_GENDER, mSavedGender);
+            outState.putStringArray(STATE_CURRENT_TEXTS, currentTexts);
+            outState.putString(STATE_CURRENT_GENDER, tvChoosingGender.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back an edit that was under way before the screen was recreated: the snapshot for
+     * Cancel, the typed values and edit mode. The edited image files are kept, unlike on Edit.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        String[] savedTexts = state.getStringArray(STATE_SAVED_TEXTS);
+        String[] currentTexts = state.getStringArray(STATE_CURRENT_TEXTS);
+        // Without a complete snapshot Cancel could not work, so the screen stays in view mode.
+        if (savedTexts == null || currentTexts == null
+                || savedTexts.length != mEditFields.length || currentTexts.length != mEditFields.length) {
+            return;
+        }
+        mSavedTexts = savedTexts;
+        mSavedGender = state.getString(STATE_SAVED_GENDER);
+        for (int i = 0; i < mEditFields.length; i++) {
+            mEditFields[i].setText(currentTexts[i]);
+        }
+        tvChoosingGender.setText(state.getString(STATE_CURRENT_GENDER));
+        changeEditMode(true);
     }
 
     private void confirmDelete() {
